Screens that build a coupon view model must create the bean, copy the coupon, and then separately set the source screen as a bare number, plus QR data for held coupons. If that last step is forgotten, fromType stays 0. Creating a correctly tagged bean should take one call.

Today a bean is filled by calling one of the two valueOf overloads on a fresh instance. Neither overload touches fromType or qrInfo, as the class comment says. Callers therefore finish the job themselves. For held coupons the program sets fromType to the literal 2 and then assigns a QR string, which is either a scan URL plus the coupon uuid or an empty string. The merchant click path sets the literal 1. The constants FROM_TYPE_AVALIABLE_COUPON_LIST and FROM_TYPE_MY_COUPON_LIST already exist, but callers do not use them. Forgetting the follow-up call leaves fromType at 0, which the constant comment notes matches neither value. The detail screen branches on that value.

I want two static builders, fromMerchantCoupon and fromUserCoupon. Each creates the bean, delegates to the matching valueOf, and stamps the right constant. The user variant also takes the QR string. I considered having valueOf itself set fromType. I rejected that because valueOf is documented to leave fromType and qrInfo alone, and existing callers may set fromType before or after copying. Changing valueOf would silently alter what they get. Builders are purely additive, so every current call still compiles and behaves exactly as before.

qrInfo is passed through as given, so "" stays "" and null stays null. The builders do not guard against a null coupon. valueOf already throws NullPointerException on its first getter, and that behaviour carries through unchanged. The header comment needs a sentence pointing at the builders so it no longer implies that callers must always set the fields by hand.

Here is a held coupon under the current approach: new UiBeanCoupon() followed by valueOf(coupon) and nothing else yields fromType 0 and qrInfo null. With fromUserCoupon(coupon, "") the bean has fromType 2 and qrInfo "". With fromMerchantCoupon(coupon) it has fromType 1, qrInfo null, and couponId equal to coupon.getId(). A test should pin these fromType values, confirm qrInfo passthrough, and check that the copied fields match what valueOf produces.

@@ -2,7 +2,8 @@
  * Serializable view model for one coupon shown in the UI. It is filled from either a merchant's
  * coupon or a user's held coupon through the two valueOf overloads, which copy fields via the
  * setters. fromType records which screen the bean came from and qrInfo carries QR data. Neither
- * overload sets these two, so callers assign them separately.
+ * overload sets these two, so callers assign them separately, or build the bean through
+ * fromMerchantCoupon or fromUserCoupon, which also set fromType (and qrInfo for a user coupon).
  */
 package com.belvaro.fkhcoupon.bean;
 
@@ -133,4 +134,28 @@
 		
 	}
 	
+	/**
+	 * Builds a bean for the available coupon list: copies the merchant coupon and sets fromType
+	 * to FROM_TYPE_AVALIABLE_COUPON_LIST. qrInfo stays null.
+	 */
+	public static UiBeanCoupon fromMerchantCoupon(MerchantCoupon coupon)
+	{
+		UiBeanCoupon bean=new UiBeanCoupon();
+		bean.valueOf(coupon);
+		bean.setFromType(FROM_TYPE_AVALIABLE_COUPON_LIST);
+		return bean;
+	}
+	/**
+	 * Builds a bean for the user's own coupon list: copies the held coupon, sets fromType to
+	 * FROM_TYPE_MY_COUPON_LIST and stores the given QR data as is.
+	 */
+	public static UiBeanCoupon fromUserCoupon(UserCoupon coupon, String qrInfo)
+	{
+		UiBeanCoupon bean=new UiBeanCoupon();
+		bean.valueOf(coupon);
+		bean.setFromType(FROM_TYPE_MY_COUPON_LIST);
+		bean.setQrInfo(qrInfo);
+		return bean;
+	}
+	
 }
